The face activity callback returns exactly what the activity's result-building step gives, as a plain Object, and nothing can follow that step. A caller who needs the result in another form has to wrap the callback in a second no-argument function, and the wrapper no longer exposes the activity it belongs to.

Let callers attach follow-up steps to the built result, run in the order they were attached on every invoke. The outcome should still be the same kind of callback, bound to the same activity. A callback already handed out must not change, and one without steps must return what it returns today.

Today invoke ends in a single return of buildResult(activity). The comment above it says why the value comes back as a plain Object: the raw Function0 interface is untyped. So whoever receives the callback gets whatever buildResult produces and has to do any conversion at the point of use. The class exists to let the result-building step be passed around, but it offers no way to pass around "build the result, then do this with it".

A caller can work around that with another Function0 that calls this one and converts the value. That works, but the outer object is just a function. The public activity field, which ties each callback to the one activity it was built with, is hidden behind the wrapper. I want the follow-up work to live in the callback itself, so that the object passed on still has the activity field and still takes no arguments.

I settle on an andThen method that takes a Kotlin Function1 and returns a new FaceActivityCallback5. The new callback holds the same activity and the receiver's steps with the new one at the end. The steps sit in a private array, and andThen extends a copy of it, so the receiver's own array is never touched. The obvious alternative is a mutable list on the callback with a method that adds to it. I reject it because the callback is meant to be handed around: adding a step in one place would silently change what another holder gets from invoke. It would also sit badly beside an activity field that is final and assigned once.

The public constructor keeps its signature and now delegates to a private one with an empty array. The body that was in the public constructor, starting with the a_2.a() call, becomes the body of the private one. Every construction, including the one inside andThen, therefore goes through the same calls and the same waiting loop before the fields are set. I could give andThen a shorter route that skips them, but then there would be two ways of creating this object with different behaviour, and I have no grounds for deciding that the calls can be left out. The price is that each andThen call passes through the loop again, which seems acceptable for something probably done once while wiring up a callback.

Take a callback for an activity a, and say buildResult(a) gives some object r. With the present lines invoke returns r, and that is the only possible outcome. With the new lines, a callback made by the public constructor has an array of length 0, the for loop does nothing, and invoke again returns r. Now attach a step that turns any value into the string "ok", and after it a step that takes the length of a string. Invoking the resulting callback builds r, turns it into "ok", and returns the Integer 2. The callback I started from still returns r.

Order matters in that example. If the length step ran first it would receive r rather than a string and would probably fail with a ClassCastException. Appending at the end of the copied array and looping from the front gives the order in which the steps were attached, which is what the name andThen suggests.

A few edge cases need a decision. If buildResult returns null, the null goes to the first step like any other value, because only the step's author knows whether null means something. If a step throws, the exception leaves invoke and later steps do not run. A null step is rejected in andThen, since otherwise it would surface only at invoke, far from the mistake. Nothing is remembered between invokes: each one calls buildResult again and runs the steps on the new value.

I keep Function1 raw, in line with the class implementing Function0 raw. Java callers may see an unchecked warning inside this class at most, and the value stays an Object as before. Three comments stop being accurate and need rewording: the class comment that says invoke returns buildResult's value, the loop comment that speaks of one field being assigned, and the comment above the return.

Tests should pin down four things. A callback without steps returns the very object that buildResult gives. Two steps run in attachment order, checked with a pair whose order changes the outcome. The receiver of andThen behaves as before afterwards, and two callbacks derived from the same one do not see each other's steps. Finally, the derived callback's activity field is the same instance as the receiver's, and a null step fails in andThen itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NHALCFaceActivity in a Kotlin Function0, so the activity's result-building step can be
  * passed around as a no-argument callback. The constructor stores the activity. Each invoke hands
- * it to the static NHALCFaceActivity.buildResult and returns that value. Both methods first call
+ * it to the static NHALCFaceActivity.buildResult, puts that value through the steps added with
+ * andThen, in the order they were added, and returns what the last step gives. With no steps it
+ * returns buildResult's value as it is. Construction and invoke both first call
  * io.velrerel.appview.a_2.a() and evaluate integer checks that neither touch the stored activity
  * nor alter the returned value.
  */
@@ -11,7 +13,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceActivityCallback5 implements Function0 {
     /**
@@ -20,7 +26,21 @@
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Steps that invoke applies to the built result, first to last. Empty for a callback made with
+     * the public constructor. The array is never modified once it is stored here.
+     */
+    private final Function1[] steps;
+
     public FaceActivityCallback5(NHALCFaceActivity activity) {
+        this(activity, new Function1[0]);
+    }
+
+    /**
+     * Every construction ends up here, including the one in andThen. The array is kept without
+     * copying, so callers inside this class must pass one that nobody else changes.
+     */
+    private FaceActivityCallback5(NHALCFaceActivity activity, Function1[] steps) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(androidx.localbroadcastmanager.a_2.l()
                 & com.google.android.gms.measurement.sdk.api.a_2.t())
@@ -37,8 +57,8 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 11754) ? 1 : 0;
             int mixed2 = flag2 + (net.sylelin.facial_recognition.liveness.camera.b.S(flag2) ? 1 : 0);
         }
-        // Construction waits in this loop until the check yields false. The field is assigned only
-        // after the loop exits.
+        // Construction waits in this loop until the check yields false. The fields are assigned
+        // only after the loop exits.
         while (true) {
             int check = com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.X()
                     >> com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
@@ -49,6 +69,19 @@
             int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.steps = steps;
+    }
+
+    /**
+     * Returns a new callback for the same activity that runs this callback's steps and then the
+     * given one. The step receives the value produced so far, which may be null, and its return
+     * value takes that value's place. This callback itself is left as it was.
+     */
+    public FaceActivityCallback5 andThen(Function1 step) {
+        Objects.requireNonNull(step, "step");
+        Function1[] extended = Arrays.copyOf(steps, steps.length + 1);
+        extended[steps.length] = step;
+        return new FaceActivityCallback5(activity, extended);
     }
 
     @Override
@@ -73,8 +106,12 @@
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
 
-        // Returns buildResult's value as a plain Object, since the raw Function0 interface is
-        // untyped. Whatever was passed as activity is forwarded here unchanged.
-        return NHALCFaceActivity.buildResult(activity);
+        // The value is handled as a plain Object throughout, since the raw Function0 and Function1
+        // interfaces are untyped. Whatever was passed as activity is forwarded here unchanged.
+        Object result = NHALCFaceActivity.buildResult(activity);
+        for (Function1 step : steps) {
+            result = step.invoke(result);
+        }
+        return result;
     }
 }
